When an account handoff is redeemed while the portal is overloaded or down, the user is told that the handoff is no longer valid, although the portal never judged it. A passing outage (a request timeout, rate limiting or any server error) should instead be reported as temporarily unavailable. Callers of both the claim and the handoff request should be able to tell an outage from a refusal without comparing message texts, and existing handlers must keep working. Both requests should follow the same answer rules, so a claim link counts only when it comes with a 200 answer.

I start from what redeemHandoff does with an answer. It reads the body for any status, parses it, and keeps the parsed object only if the status is 200 and the success flag is set. Everything else collapses to null and ends in one error, "Account handoff is no longer valid." That sentence is a verdict about the token. It is right when the portal looked at the token and refused it, and wrong when the portal never got that far.

Take a 503 with the body {"error":"maintenance"}. Under the present lines readBoundedResponse picks the error stream, the JSON parses fine, the comparison with 200 fails, and the user reads that the handoff is no longer valid. The natural reaction is to throw the link away and ask for another one, which is the worst thing to do while the service is struggling. With the new lines the same answer raises "Account handoff is temporarily unavailable.", a text that readBoundedResponse already uses for an oversized body.

createClaimUrl has the mirror image of this problem. Its text is always "Account access is temporarily unavailable.", whether the portal is down or has plainly refused the proof. I don't want to change that text, since it is harmless and validateClaimUrl shares it. But a caller that would like to offer a retry has nothing to go by, because both cases arrive as an ordinary IllegalStateException with identical wording.

So the two outcomes need different types, not just different words. I make the outage exception a subclass of IllegalStateException. Today error() throws exactly IllegalStateException, so any handler written for it still catches the new one, and a caller that cares can catch the narrower type first. The claim loader calls createClaimUrl and the handoff processing calls redeemHandoff with the same two arguments as before, so neither has to change. How they present the message still has to be checked, but a handler that shows the exception text probably improves without being touched.

Another way would be to return a result object with a status from both methods. That would be tidier in isolation, but both return a plain String that callers use directly, so it would break them for little gain. Comparing message texts in callers is the other option the code invites, and it fails for the claim request, where the texts are the same.

Next I have to decide which statuses count as an outage. I take 408, 429 and the whole range 500 to 599. In each of these the server says that it did not finish or did not want to handle the request now. A 400, 403, 404 or 410 is an answer about the request itself and stays a refusal. A redirect is not followed, has no error stream to read, and so stays a refusal too, as it is now. I don't want to guess at more codes than these, because each one I move away from "no longer valid" encourages a retry.

The classification belongs in one place, and that leads to the bigger part of the work. The two methods carry almost the same transport code: the POST setup, the two 12-second timeouts, the three common headers, the write, the bounded read loop, and the finally block that zeroes the body and disconnects. If I put the status rule into both copies, they can drift apart just as the copies already have. I would rather have one private exchange that sends a JSON object and gives back the status with the parsed body, and let each public method judge its own answer.

The drift is visible in how success is decided. redeemHandoff demands a 200. createClaimUrl uses the 200 only to choose which stream to read, and then accepts any parsed body with the flag set and a valid url. So a 409 whose error body happens to carry the flag and a well-formed claim URL returns that URL today. With the shared exchange I check the status in createClaimUrl as well, and the 409 ends in the generic access error. This is a change a caller could notice, so it is stated openly in the task, though I expect the portal probably never sends such an answer.

In the other direction, a 201 with a good body is rejected by createClaimUrl today, because it reads the error stream, finds nothing and fails to parse. The shared reader picks the input stream for 200 to 299, so the body would now be read and parsed. The explicit comparison with 200 keeps the outcome the same: still the access error, still a plain IllegalStateException.

Some differences between the two calls are real and must survive. Redeeming sets a fixed content length and sends one extra header; the claim request does neither. Fixed-length streaming also affects how the platform can resend a request, so I don't want to switch it on for the claim quietly or off for the handoff. The exchange therefore takes an optional configuration step that receives the connection and the body size, and only redeemHandoff supplies one. The success flag also stays with each method, since reading the answer's fields is the business of the method that knows the endpoint.

Order matters inside the exchange. I check the status for an outage before reading the body. There is nothing in an error page that would alter the verdict, and reading it could only fail for some other reason and hide the outage. The finally block still runs on that path, so the request bytes are cleared and the connection is closed. The request object is built before the exchange is called, which keeps the guarantee that an invalid access link throws before any connection is opened; handoffToken likewise still runs first.

The size limit stays where it is. The loop continues while at most 8192 bytes are collected, so an 8192-byte body is accepted and one of 8193 bytes is refused. Both methods already call that case temporarily unavailable in their texts, so it makes sense for it to carry the outage type too. A body that is missing or not JSON gives a null object and remains a refusal, because a 404 with an HTML page should not start to look like an outage.

Connection failures such as a timeout or an unknown host surface as IOException today and pass straight through both methods. I leave that alone. Callers can already recognise them by type, and wrapping them would take away an exception they may be catching. There is also one limit I accept: after a 500 the portal may have spent the token before failing. A second attempt then gets a genuine refusal with the right text, so the user loses nothing. I do not retry automatically, as only the caller can decide whether that is welcome.

For tests, the useful cases are by status. A handoff answered with 503, 429 or 408 should give the outage type and the "temporarily unavailable" text, while 410 should give "no longer valid" and must not be the outage type. A claim answered with 503 should give the outage type with the unchanged access text, and a 409 with an otherwise good body should be refused. The body limit deserves 8192 and 8193 bytes for both methods, and an invalid access link should still fail with no request sent. The endpoints are fixed constants, so such tests probably need a substitute URL stream handler.

@@ -3,8 +3,10 @@
  * its JSON endpoints. accessProof turns an imported access link into a SHA-256 digest of its path
  * token. createClaimUrl posts that digest with the client channel and checks the returned claim
  * URL through validateClaimUrl. handoffToken parses handoff URLs, and redeemHandoff posts the
- * token and checks the returned subscription URL through accessProof. The object keeps no mutable
- * state, and both network calls block the calling thread.
+ * token and checks the returned subscription URL through accessProof. Both calls go through
+ * exchange, which reports a passing portal outage as UnavailableException and leaves every other
+ * answer to its caller. The object keeps no mutable state, and both network calls block the
+ * calling thread.
  */
 package digital.svoboda.android.account
 
@@ -24,12 +26,30 @@
  */
 object AccountPortal {
     /**
+     * The portal could not decide about a request for now, so the same request may succeed later.
+     * Raised for a request timeout, rate limiting, any server error and an oversized answer.
+     *
+     * It extends IllegalStateException, the type used for refusals, so a handler that does not
+     * need the difference catches both. Connection failures stay IOException.
+     */
+    class UnavailableException(message: String) : IllegalStateException(message)
+
+    /**
      * Both endpoints and every host check derive from this constant, so changing it moves all of
      * them together.
      */
     private const val PUBLIC_HOST = "portal.example"
     private const val CLAIM_ENDPOINT = "https://$PUBLIC_HOST/api/account/app-claim-link"
     private const val HANDOFF_ENDPOINT = "https://$PUBLIC_HOST/api/account/app-handoff/redeem"
+
+    /** Shared by createClaimUrl, for outages and refusals alike, and by validateClaimUrl. */
+    private const val CLAIM_UNAVAILABLE = "Account access is temporarily unavailable."
+
+    /** Applies to connecting and to each read separately. */
+    private const val TIMEOUT_MILLIS = 12_000
+
+    /** The largest answer body that is still parsed. */
+    private const val MAX_RESPONSE_BYTES = 8192
 
     private val tokenPattern = Regex("")
     private val originHostnamePattern = Regex("")
@@ -108,63 +128,29 @@
         throw IllegalArgumentException("Import a current Svoboda access link first.")
     }
 
-    /** Exchanges only the one-way proof for a claim URL. */
+    /**
+     * Exchanges only the one-way proof for a claim URL.
+     *
+     * Throws UnavailableException when the portal cannot decide for now, and a plain
+     * IllegalStateException with the same message for every other failed answer.
+     */
     fun createClaimUrl(sourceUrl: String, clientChannel: String): String {
         // accessProof runs before any connection opens, so an invalid link throws without network
-        // traffic. The body stays a byte array so the finally block can zero it.
-        val body = JSONObject()
+        // traffic.
+        val request = JSONObject()
             .put("access_proof", accessProof(sourceUrl))
             .put("client_channel", clientChannel)
-            .toString()
-            .toByteArray(StandardCharsets.UTF_8)
-        val connection = URL(CLAIM_ENDPOINT).openConnection() as HttpsURLConnection
-        return try {
-            connection.apply {
-                requestMethod = "POST"
-                // With redirects disabled, a 3xx answer is not followed; it takes the non-200
-                // branch and reads the error stream.
-                instanceFollowRedirects = false
-                connectTimeout = 12_000
-                readTimeout = 12_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Cache-Control", "no-store")
-            }
-            connection.outputStream.use { it.write(body) }
-            // errorStream can be null. The text then becomes empty, JSON parsing fails, and the
-            // generic error is thrown.
-            val source = if (connection.responseCode == 200) connection.inputStream
-            else connection.errorStream
-            val text = source?.buffered()?.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                // Reading continues while no more than 8192 bytes are collected, so at most 9216
-                // bytes are read. An 8192-byte body reaches end of stream and is accepted, while
-                // 8193 bytes raise the error below.
-                while (output.size() <= 8192) {
-                    val read = input.read(buffer)
-                    if (read <= 0) break
-                    output.write(buffer, /* off = */ 0, /* len = */ read)
-                }
-                val bytes = output.toByteArray()
-                if (bytes.size > 8192) error("Account access is temporarily unavailable.")
-                String(bytes, StandardCharsets.UTF_8)
-            }
-            // A parse failure becomes null and ends in the same generic error as a negative
-            // response.
-            val response = runCatching { JSONObject(text.orEmpty()) }.getOrNull().takeIf {
+        val answer = exchange(CLAIM_ENDPOINT, CLAIM_UNAVAILABLE, request)
+        // Only a 200 answer can carry a claim URL. A body that did not parse ends in the same
+        // generic error as a negative response.
+        val response = answer.json.takeIf {
+            answer.status == 200 &&
                 it?.optBoolean(/* name = */"", /* defaultValue = */false) == true
-            }
-            // The url must be non-blank and pass validateClaimUrl, which throws its own
-            // IllegalStateException on failure.
-            response?.optString(/* name = */ "url")?.takeIf { it.isNotBlank() }?.let(::validateClaimUrl)
-                ?: error("Account access is temporarily unavailable.")
-        } finally {
-            // Runs on success and on every exception.
-            body.fill(0)
-            connection.disconnect()
-        }
+        }
+        // The url must be non-blank and pass validateClaimUrl, which throws its own
+        // IllegalStateException on failure.
+        return response?.optString(/* name = */ "url")?.takeIf { it.isNotBlank() }?.let(::validateClaimUrl)
+            ?: error(CLAIM_UNAVAILABLE)
     }
 
     fun cabinetUrl(clientChannel: String): String {
@@ -308,43 +294,37 @@
         return token
     }
 
+    /**
+     * Exchanges the handoff token for a subscription URL.
+     *
+     * Throws UnavailableException when the portal cannot decide for now, so the handoff may still
+     * be good, and a plain IllegalStateException when the answer does not grant it.
+     */
     fun redeemHandoff(rawUrl: String, clientChannel: String): String {
         val token = handoffToken(rawUrl, clientChannel)
-        val body = JSONObject()
+        val request = JSONObject()
             .put("handoff_token", token)
             .put("client_channel", clientChannel)
-            .toString().toByteArray(StandardCharsets.UTF_8)
-        val connection = URL(HANDOFF_ENDPOINT).openConnection() as HttpsURLConnection
-        return try {
-            connection.apply {
-                requestMethod = "POST"
-                instanceFollowRedirects = false
-                connectTimeout = 12_000
-                readTimeout = 12_000
-                doOutput = true
+        val answer = exchange(
+            HANDOFF_ENDPOINT,
+            "Account handoff is temporarily unavailable.",
+            request,
+            configure = { bodySize ->
                 // Unlike createClaimUrl, this call sends a fixed Content-Length equal to the body
                 // size.
-                setFixedLengthStreamingMode(body.size)
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Cache-Control", "no-store")
+                setFixedLengthStreamingMode(bodySize)
                 setRequestProperty("X-Svoboda-App-Handoff", "1")
-            }
-            connection.outputStream.use { it.write(body) }
-            // The body is read for any status; the 200 requirement is checked together with the
-            // parsed JSON.
-            val text = readBoundedResponse(connection)
-            val response = runCatching { JSONObject(text) }.getOrNull().takeIf {
-                it != null && connection.responseCode == 200 && it.optBoolean(/* name = */"", /* defaultValue = */false)
-            }
-            // The URL is nested under entitlement and must pass validateSubscriptionUrl, which
-            // throws IllegalArgumentException from accessProof when it is rejected.
-            response?.optJSONObject(/* name = */ "entitlement")?.optString(/* name = */ "subscription_url")?.takeIf { it.isNotBlank() }?.let(::validateSubscriptionUrl)
-                ?: error("Account handoff is no longer valid.")
-        } finally {
-            body.fill(0)
-            connection.disconnect()
-        }
+            },
+        )
+        // Outages have already been thrown by exchange, so whatever fails from here on is an
+        // answer about this handoff.
+        val response = answer.json.takeIf {
+            it != null && answer.status == 200 && it.optBoolean(/* name = */"", /* defaultValue = */false)
+        }
+        // The URL is nested under entitlement and must pass validateSubscriptionUrl, which
+        // throws IllegalArgumentException from accessProof when it is rejected.
+        return response?.optJSONObject(/* name = */ "entitlement")?.optString(/* name = */ "subscription_url")?.takeIf { it.isNotBlank() }?.let(::validateSubscriptionUrl)
+            ?: error("Account handoff is no longer valid.")
     }
 
     /**
@@ -353,7 +333,7 @@
      */
     fun validateClaimUrl(rawUrl: String): String {
         val uri = runCatching { URI(rawUrl) }.getOrElse {
-            throw IllegalStateException("Account access is temporarily unavailable.")
+            throw IllegalStateException(CLAIM_UNAVAILABLE)
         }
         val fragment = uri.rawFragment.orEmpty()
         val token = fragment.takeIf { it.startsWith("claim=") }?.removePrefix("claim=")
@@ -367,7 +347,7 @@
             uri.rawQuery == null &&
             token != null &&
             tokenPattern.matches(token)
-        if (!valid) throw IllegalStateException("Account access is temporarily unavailable.")
+        if (!valid) throw IllegalStateException(CLAIM_UNAVAILABLE)
         // toASCIIString percent-encodes any non-ASCII characters in the returned URL.
         return uri.toASCIIString()
     }
@@ -375,20 +355,78 @@
     fun validateSubscriptionUrl(rawUrl: String): String =
         URI(accessProof(rawUrl).let { rawUrl.trim() }).toASCIIString()
 
-    private fun readBoundedResponse(connection: HttpsURLConnection): String {
-        val source = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
-        // A null stream yields an empty string, which then fails JSON parsing in redeemHandoff.
+    /** The json is null when the body is missing or does not parse as a JSON object. */
+    private class PortalAnswer(val status: Int, val json: JSONObject?)
+
+    /**
+     * Posts one JSON object to a portal endpoint and returns the status with the parsed body.
+     *
+     * An outage throws UnavailableException with unavailableMessage. Every other answer is
+     * returned, and the caller decides whether it is a success. The configure step runs after the
+     * common setup and receives the body size in bytes.
+     */
+    private fun exchange(
+        endpoint: String,
+        unavailableMessage: String,
+        request: JSONObject,
+        configure: HttpsURLConnection.(Int) -> Unit = {},
+    ): PortalAnswer {
+        // The body is held as a byte array so the finally block can zero it.
+        val body = request.toString().toByteArray(StandardCharsets.UTF_8)
+        val connection = URL(endpoint).openConnection() as HttpsURLConnection
+        return try {
+            connection.apply {
+                requestMethod = "POST"
+                // With redirects disabled, a 3xx answer is not followed and is returned as it is.
+                instanceFollowRedirects = false
+                connectTimeout = TIMEOUT_MILLIS
+                readTimeout = TIMEOUT_MILLIS
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                setRequestProperty("Accept", "application/json")
+                setRequestProperty("Cache-Control", "no-store")
+            }
+            connection.configure(body.size)
+            connection.outputStream.use { it.write(body) }
+            val status = connection.responseCode
+            // Checked before the body is read, so a broken error page cannot hide the outage.
+            if (isOutageStatus(status)) throw UnavailableException(unavailableMessage)
+            val text = readBoundedResponse(connection, status, unavailableMessage)
+            PortalAnswer(status, runCatching { JSONObject(text) }.getOrNull())
+        } finally {
+            // Runs on success and on every exception.
+            body.fill(0)
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors mean that the portal did not judge
+     * the request. Any other status is an answer about the request itself.
+     */
+    private fun isOutageStatus(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    private fun readBoundedResponse(
+        connection: HttpsURLConnection,
+        status: Int,
+        unavailableMessage: String,
+    ): String {
+        val source = if (status in 200..299) connection.inputStream else connection.errorStream
+        // A null stream yields an empty string, which then fails JSON parsing in exchange.
         return (source ?: return "").buffered().use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
-            while (output.size() <= 8192) {
+            // Reading continues while no more than 8192 bytes are collected, so at most 9216
+            // bytes are read. An 8192-byte body reaches end of stream and is accepted, while
+            // 8193 bytes raise the exception below.
+            while (output.size() <= MAX_RESPONSE_BYTES) {
                 val read = input.read(buffer)
                 if (read <= 0) break
                 output.write(buffer, /* off = */ 0, /* len = */ read)
             }
             val bytes = output.toByteArray()
-            // Uses the same 8192-byte limit and read loop as createClaimUrl.
-            if (bytes.size > 8192) error("Account handoff is temporarily unavailable.")
+            if (bytes.size > MAX_RESPONSE_BYTES) throw UnavailableException(unavailableMessage)
             String(bytes, StandardCharsets.UTF_8)
         }
     }
